SystemParameterDetail keeps a display text of its value in tempValue, but for a date or a timestamp that text is always whatever the object's toString gives, such as "Mon Mar 01 00:00:00 UTC 2021". A screen that wants "03/01/2021" has to go back to the typed values and work it out itself.

Let callers choose the form separately for dates and for timestamps, whether they choose before or after the value is set. An invalid choice should be refused at once with an IllegalArgumentException. Callers who choose nothing must get exactly today's text, and text that did not come from a date must never be altered.

tempValue is the one piece of text a caller can show without knowing which typed value the row carries. For dates it is a poor one. Both setValueDate and setValueTimeStamp pass the result of toString straight to setTempValue, so the wording is decided by the class of the object handed in, and the caller has no say in it.

Take a java.util.Date for midnight on 1 March 2021 in a JVM running in UTC. Today setValueDate leaves tempValue at "Mon Mar 01 00:00:00 UTC 2021". That carries a midnight nobody asked for and a zone abbreviation. If the object is a java.sql.Date for the same day, the text is "2021-03-01" instead, because that subclass overrides toString. The same row can therefore read differently depending on where its value comes from.

The need is an option, not a new default. I know that other modules set these values, timestamps included, and something probably depends on the present text, if only by comparing it. So a row that nobody configures has to keep calling toString on the same object and produce the same characters, including the subclass differences. A null pattern meaning "as today" gives exactly that.

I want two patterns, one for dates and one for timestamps. With a single pattern, a screen listing mixed rows would either lose the time of every timestamp or print 00:00 after every plain date, unless it first looked at which typed value each row holds. That inspection is what tempValue is supposed to spare it. With two, the caller sets both on every row and reads the text.

The harder question is order. Rows are probably filled by the persistence layer before any screen code touches them, so by the time a caller can choose a pattern, the value setter has already run and tempValue is already written. An option that only affects later calls would look right in a hand-written test and do nothing for a loaded row. Setting a pattern therefore has to rewrite the text that is already there.

Rewriting safely means knowing where the current text came from. I cannot infer it from valueDate being non-null, because the class comment says tempValue follows the most recent non-null value set through any typed setter. A row can hold a date and still show "42" because setValueNum ran last. Nor do I want to parse the text back, since it may come from toString in several shapes. So I remember the source object, in one field for a date and another for a timestamp.

At most one of those two fields is ever set. The natural place to enforce that is setTempValue, which every typed setter in the class is described as going through. It clears both, and the date and timestamp paths record their own source afterwards. The order matters: recording first and then calling setTempValue would wipe the record. The amount, percentage, number and text setters need no change, because passing through setTempValue already marks their text as not being a date.

This also settles what happens to text a caller writes directly. If a user types something into a screen and it arrives through setTempValue, it belongs to the user, and a later pattern must not replace it with the old date. Because the source is cleared there, the pattern setter finds nothing to rewrite and simply stores the pattern for the next value.

The null rule deserves a check. The field comment says a null passed to a typed setter does not clear tempValue, and I keep that. After setValueDate with a date and then setValueDate(null), the text still shows the old date and the remembered source is still that date. Choosing a pattern at that point reformats the lingering text. That seems the consistent reading: the text still is that date, so it follows the date form.

With the new lines, the same 1 March value and a date pattern of "MM/dd/yyyy" gives "03/01/2021", whichever of the two calls comes first. A timestamp of 14:30 that day with a timestamp pattern of "MM/dd/yyyy HH:mm" gives "03/01/2021 14:30", where today a java.util.Date gives "Mon Mar 01 14:30:00 UTC 2021". Setting the pattern back to null runs toString on the remembered object again, so the original text returns.

A malformed pattern should fail where it is chosen. If it were merely stored, the exception would surface later from setValueDate, possibly inside code that knows nothing about patterns. So each pattern setter builds a SimpleDateFormat once before it assigns anything, and lets its IllegalArgumentException through. The row then keeps its previous pattern and text. An empty pattern is legal to SimpleDateFormat and yields empty text, so callers who want the default have to pass null, and the comments say that null is what restores it.

For locale I use Locale.US explicitly. Date.toString always writes English names, and a pattern containing MMM should not switch language with the server's default locale. The time zone stays the JVM default, which is also what toString uses, so the day shown does not shift between the two forms. I create a new SimpleDateFormat for each use instead of keeping a shared one, because that class is not safe across threads and a row is cheap to format.

The class is serializable, so the two patterns and the remembered source travel with a row, which is right: a row configured on one side still behaves the same on the other. Additions to the class may alter its computed serial version, though, so modules exchanging these rows probably need to be deployed together. That still has to be checked. The remembered date is kept by reference, just as the typed field keeps it, so it adds no new kind of aliasing.

Tests should pin the default first: with no pattern, tempValue equals toString for a java.util.Date and for a java.sql.Timestamp. Then both call orders for each kind, and that a date pattern leaves a timestamp's text alone and the reverse. After a date followed by setValueNum(42L), a new pattern must leave "42", and directly set text must survive as well. Finally, an invalid pattern must throw and leave both the old pattern and the old text in place, and null must restore the toString form.

@@ -2,8 +2,9 @@
  * Holds one dated value row of a SystemParameter, able to carry its value as a date, timestamp,
  * amount, percentage, number or text. Each typed setter that receives a non-null value also writes
  * that value's string form into tempValue. tempValue therefore follows the most recent non-null
- * value set through any of them. Identity combines the parent parameter with parameterDetailSK,
- * which is reachable under two pairs of accessor names.
+ * value set through any of them. Dates and timestamps are written in their toString form unless
+ * tempValueDatePattern or tempValueTimeStampPattern names another one. Identity combines the parent
+ * parameter with parameterDetailSK, which is reachable under two pairs of accessor names.
  */
 package com.obvario.enterprise.common.program.administration.common.domain;
 
@@ -11,7 +12,9 @@
 import com.obvario.enterprise.common.program.benefitadministration.common.domain.LineOfBusiness;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * SystemParameterDetail Class
@@ -27,6 +30,18 @@
 	 * setValueAmt(null), it still reads "42".
 	 */
 	private String tempValue;
+	/**
+	 * SimpleDateFormat patterns for a valueDate and a valueTimeStamp written into tempValue. Null,
+	 * the default, leaves the value in its toString form.
+	 */
+	private String tempValueDatePattern;
+	private String tempValueTimeStampPattern;
+	/**
+	 * The date or the timestamp that tempValue was last written from. At most one of the two is
+	 * set, and neither is when the text came from another typed setter or from setTempValue.
+	 */
+	private Date tempValueDate;
+	private Date tempValueTimeStamp;
 	/**
 	 * Set by SystemParameter.addSystemParameterDetail. equals requires it to be non-null on both
 	 * sides.
@@ -54,10 +69,81 @@
 	}
 
 	/**
-	 * setTempValue
+	 * Stores the text as given. It is not tied to a date, so a later change of pattern leaves it
+	 * alone.
 	 */
 	public void setTempValue(String tempValue) {
 		this.tempValue = tempValue;
+		this.tempValueDate = null;
+		this.tempValueTimeStamp = null;
+	}
+
+	/**
+	 * getTempValueDatePattern
+	 */
+	public String getTempValueDatePattern() {
+		return tempValueDatePattern;
+	}
+
+	/**
+	 * Sets how a valueDate reads in tempValue, for example "MM/dd/yyyy". Null brings back the
+	 * toString form. A date already held in tempValue is rewritten at once; any other text stays.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not valid; nothing is changed then
+	 */
+	public void setTempValueDatePattern(String tempValueDatePattern) {
+		checkPattern( tempValueDatePattern );
+		this.tempValueDatePattern = tempValueDatePattern;
+		if( tempValueDate != null){
+			this.writeTempValueDate( tempValueDate );
+		}
+	}
+
+	/**
+	 * getTempValueTimeStampPattern
+	 */
+	public String getTempValueTimeStampPattern() {
+		return tempValueTimeStampPattern;
+	}
+
+	/**
+	 * Does for a valueTimeStamp what setTempValueDatePattern does for a valueDate.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not valid; nothing is changed then
+	 */
+	public void setTempValueTimeStampPattern(String tempValueTimeStampPattern) {
+		checkPattern( tempValueTimeStampPattern );
+		this.tempValueTimeStampPattern = tempValueTimeStampPattern;
+		if( tempValueTimeStamp != null){
+			this.writeTempValueTimeStamp( tempValueTimeStamp );
+		}
+	}
+
+	private void writeTempValueDate( Date date ) {
+		// setTempValue forgets the source, so it is recorded afterwards.
+		this.setTempValue( formatTempValue( date, tempValueDatePattern ) );
+		this.tempValueDate = date;
+	}
+
+	private void writeTempValueTimeStamp( Date timeStamp ) {
+		// Same order as in writeTempValueDate.
+		this.setTempValue( formatTempValue( timeStamp, tempValueTimeStampPattern ) );
+		this.tempValueTimeStamp = timeStamp;
+	}
+
+	private static void checkPattern( String pattern ) {
+		if( pattern != null){
+			// Built only so that a bad pattern fails here and not in a later value setter.
+			new SimpleDateFormat( pattern, Locale.US );
+		}
+	}
+
+	private static String formatTempValue( Date value, String pattern ) {
+		if( pattern == null){
+			return value.toString();
+		}
+		// Locale.US keeps day and month names in English, as Date.toString does.
+		return new SimpleDateFormat( pattern, Locale.US ).format( value );
 	}	
 	
 	/**
@@ -151,9 +237,9 @@
 	 */
 	public void setValueDate(Date valueDate) {
 		if( valueDate != null){
-			// Uses Date.toString's fixed pattern of day name, month, day, time, zone and year;
-			// setValueTimeStamp stores the same form.
-			this.setTempValue( valueDate.toString() );
+			// Without a tempValueDatePattern this is Date.toString's fixed pattern of day name,
+			// month, day, time, zone and year.
+			this.writeTempValueDate( valueDate );
 		}
 		this.valueDate = valueDate;
 	}
@@ -204,7 +290,8 @@
 	 */
 	public void setValueTimeStamp(Date valueTimeStamp) {
 		if( valueTimeStamp != null){
-			this.setTempValue( valueTimeStamp.toString() );
+			// Without a tempValueTimeStampPattern this is the toString form, as in setValueDate.
+			this.writeTempValueTimeStamp( valueTimeStamp );
 		}
 		this.valueTimeStamp = valueTimeStamp;
 	}
